When the selected range is a single day, the calendar cell shows only the start label above the circle, so it looks as if the end date has still to be picked. A one-day selection should be labelled as both start and end, and that text must stay within the cell's width even on narrow cells. Labels for ranges of several days should remain as they are.

After filling the circle, the code sets the grey colour, fetches `bures_start`, and draws it centred above the middle of the cell. It does this without asking which state led there, although the same branch serves both `RangeState.START` and `RangeState.START_AND_END`. A day that is both ends of the range therefore carries exactly the same label as the first day of a longer range. The user gets no sign that the selection is already closed, which is the one thing the label could tell them here.

The state is already known at this point, so I only need to split the label drawing on it. For `START` I keep the present statements as they are. For `START_AND_END` I join the existing start and end strings with a slash, which needs no new resource and follows whatever translations those strings have. I considered putting the end label under the circle instead, but the room below it depends on the cell height, and a second label position would be new to this cell. The row above the circle is already where the start label goes.

The joined text is wider, and that is the main risk. With a cell 100 wide and 120 high, a `smallTextSize` of 20, and a font giving an ascent of -19 and a descent of 5, `getTextOffset()` is 39 and the baseline sits at 21. If the start text measures 40, today a single-day cell draws it alone at x = 30. If the joined text measures 90, the new code draws it at x = 5 on the same baseline, still at size 20.

On a cell 80 wide the same joined text would start at x = -5 and spill over both sides. There I scale the size by the ratio of cell width to text width, giving about 17.8, so the text fills the cell and starts at roughly 0. The baseline has to be taken before that scaling: the offset depends on the current text size, so measuring it afterwards would give about 36.3 and let the label sink towards the circle, to about 23.7. Taking it first keeps it at 21. The scaling applies only when the text is wider than the cell, so a label that fits is never enlarged or reduced. I also put the paint back to `smallTextSize` at the end, because the present label code leaves it at that size and whatever draws next should find the same state.

A test with a recording canvas should pin down three things: a single-day range yields one text holding both strings, a plain `START` cell still yields only the start string at the same position, and in a narrow cell the joined text measures no wider than the cell, give or take font rounding, while its baseline matches that of a normal label. It is also worth looking at a real device with the longest translation, since strong shrinking could make the text hard to read.

@@ -130,11 +130,15 @@
             paint.setColor(AttrResUtil.resolveAttrInt(view.getContext(), R.attr.skin_color_main_text));
             canvas.drawCircle(width / 2, height / 2, cellSize, paint);
 
-            paint.setColor(getColor(R.color.color_999));
-            String startString = getString(R.string.bures_start);
-            paint.setTextSize(smallTextSize);
-            canvas.drawText(startString, measureCenteredX(paint, startString),
-                    height / 2 - getTextOffset(), paint);
+            if (state == RangeState.START_AND_END) {
+                drawSingleDayLabel(canvas);
+            } else {
+                paint.setColor(getColor(R.color.color_999));
+                String startString = getString(R.string.bures_start);
+                paint.setTextSize(smallTextSize);
+                canvas.drawText(startString, measureCenteredX(paint, startString),
+                        height / 2 - getTextOffset(), paint);
+            }
         } else if (state == RangeState.END) {
             paint.setColor(AttrResUtil.resolveAttrInt(view.getContext(), R.attr.skin_color_calendar_light_orange_bg));
             canvas.drawRect(0, height / 2 - cellSize, width / 2, height / 2 + cellSize, paint);
@@ -159,6 +163,27 @@
         return Math.abs(paint.ascent()) + Math.abs(paint.descent()) + 15;
     }
 
+    /**
+     * Labels a single-day range as both start and end. The joined text is wider than a normal
+     * label, so it is shrunk when it would not fit the cell.
+     */
+    private void drawSingleDayLabel(Canvas canvas) {
+        String label = getString(R.string.bures_start) + "/" + getString(R.string.bures_end);
+
+        paint.setColor(getColor(R.color.color_999));
+        paint.setTextSize(smallTextSize);
+        // Taken at the normal size, so a shrunk label keeps the baseline of the other labels.
+        float baseline = height / 2 - getTextOffset();
+
+        float labelWidth = measureTextWidth(paint, label);
+        if (labelWidth > width) {
+            paint.setTextSize(smallTextSize * width / labelWidth);
+        }
+        canvas.drawText(label, measureCenteredX(paint, label), baseline, paint);
+        // Undo the shrinking, so later drawing finds the paint as after any other label.
+        paint.setTextSize(smallTextSize);
+    }
+
     @Override
     public void setSize(int width, int height) {
         super.setSize(width, height);
